When the ad flow ends, MainActivity closes the same way whether the ad finished normally or the flow switched with an error, and this listener records neither outcome. Please leave a readable log record for each, saying which one closed the activity, how long the ad flow had been running, and any error details supplied for a switch. Closing behaviour must stay as it is.

Both ending callbacks reach the same statement, this.this$0.finish(), and from outside the result is identical: the activity goes away. In onSwitch the listener receives an adErrorInfo, hands it to super.onSwitch, and then closes the activity without noting anything itself. The base class may log something of its own, which is still to be checked, but it probably does not know that this particular listener responds by closing its activity. Someone looking at a screen that vanished cannot tell from here whether an ad completed or failed.

I want one record per ending, written immediately before finish(). At that point the base class has already handled the event, so the statement that the activity is being closed is accurate; writing it before the base call would claim a close that never happens if that call throws. I keep the records outside the FeatureFlags.ENABLED blocks, because a diagnostic that exists only under that flag would be absent in the other configuration. A normal ending is logged at info level and a switch at warning level, so the unusual case can be filtered. I use the standard java.util.logging logger, named after MainActivity, since that is the class whose closing is being explained.

The outcome alone does not separate an ad that fails at once from one that runs into a long wait, so I also keep the creation time of the listener and report elapsed milliseconds. System.nanoTime() suits this better than the wall clock, which can be adjusted while an ad is loading. The figure covers the whole life of the listener, loading included, and not just the time an ad is on screen, so the wording says "after setup" to avoid suggesting otherwise.

Take a switch that arrives 1,250,000,000 nanoseconds after the listener is created, with a null adErrorInfo. At present the activity finishes and this callback logs nothing about it. With the change it still finishes, preceded by a warning reading "Ad flow switched 1250 ms after setup (no error info); closing the activity". A normal ending after the same interval gives the info record "Ad flow finished 1250 ms after setup; closing the activity". When error info is present, its string form takes the place of the "no error info" text. How useful that is depends on whether AdErrorInfo has a descriptive toString, which I still have to check; even a bare class name shows that an error object came with the event.

I leave adEventData out of the messages, because its string form may be bulky or carry details that do not belong in a log. A test should attach a handler to the logger, drive each callback once, and check the level, the outcome word and that finish() is still called exactly once. For a switch it should cover both null and non-null error info. The elapsed number is best checked only as non-negative, since an exact value would make the test fragile.

@@ -16,7 +16,22 @@
 import app.ads.core.AdEventData;
 import ad.splash.AdDisplayer;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 class MainActivity$2 extends AdListenerBase {
+    /**
+     * Records which ending of the ad flow closed the activity. It is named after the activity, since
+     * that is the screen whose closing the records explain.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainActivity.class.getName());
+
+    /**
+     * System.nanoTime() at the creation of this listener. The closing records report the time since
+     * then, which covers loading as well as showing the ad.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
     /**
      * Owning activity, final and set once in the constructor. onNavigate uses it as the host for
      * the ad, and onFinish and onSwitch use it as the activity to finish.
@@ -95,6 +110,8 @@
             daily.walk.treasure.wxapi.WxApiHelper.receiveMessage();
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.checkClassLoaded();
         }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+        LOGGER.info("Ad flow finished " + elapsedMillis + " ms after setup; closing the activity");
         // finish() only asks the activity to close, so the flagged call after it still runs within
         // this callback.
         this.this$0.finish();
@@ -119,6 +136,12 @@
             sdk.trace.util.internal.helper.AnalyticsHelper.logDismiss();
             SystemDiagnostics.checkWriteUuidAndImsi();
         }
+        // The activity closes here just as it does after a normal finish, so the error info is
+        // logged to tell the two endings apart.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdAtNanos);
+        String errorText = adErrorInfo == null ? "no error info" : "error info: " + adErrorInfo;
+        LOGGER.warning("Ad flow switched " + elapsedMillis + " ms after setup (" + errorText
+                + "); closing the activity");
         this.this$0.finish();
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.checkFormatVersionCode();
